The daily forecast list always shows an air-quality badge on every row. When a forecast day carries no air-quality value, which is common for the later days of a fifteen-day forecast, the row still gets a badge painted in the colour for 优 ("excellent"). That suggests good air on days for which nothing is known.

Screens that show these rows should be able to leave the badge out for days without a quality value. Days that do have a value should look as they do now. Screens that do not opt in must look exactly as they do today.

Today `convert` reads `item.getAir_quality()` into `airQuality` and always picks a colour. A null value takes the entry for "优" from `WeatherIconMapper.airQualityColors`. A value found in the map takes its own colour, and any other value falls back to `#FFA4E839`. The label text always comes from `getAirQualityText(item.getAir_quality())`, and `aqBackground` always gets a fresh shape drawable in the chosen colour. So a day with no data cannot be told apart from a day with excellent air. The comment on the colour block states this outright.

Longer forecasts probably lack quality data for their far days, so this is not a rare case. Some screens should be able to hide the badge then. Others may want to keep the current look, for example because the layout's spacing relies on the badge being there.

I want an adapter-level switch that is off by default. A plain boolean field and a setter on `WeatherAdapter` fit, since the adapter is built with a no-argument constructor. A constructor argument would change how the adapter is created. Changing the behaviour unconditionally would alter screens that never asked for it. With the field defaulting to false, `new WeatherAdapter()` behaves exactly as before, and a screen opts in by calling the setter.

Inside `convert` I derive one flag, `showAirQuality`, which is true when `airQuality != null || !hideMissingAirQuality`. Every air-quality decision in the bind reads from that flag.

When the badge is hidden, the colour is set to `Color.TRANSPARENT` and is never used. This matters because the old path unboxes the map entry for "优" directly. Skipping it avoids a lookup that is not needed, and it also avoids the unboxing if that entry were ever absent. When the badge is shown, the three existing branches stay as they are, so the two outcomes for non-null values do not change.

Because rows are recycled, visibility must be set in both directions on every bind. This is the same trap the divider comment already describes. A row that was hidden for a null quality and is then rebound to a day with "良" has to become visible again. So both `aqText` and `aqBackground` get `View.VISIBLE` when shown and `View.GONE` when hidden. I hide both views because I do not know whether the text sits inside the background view in the layout, and hiding both is correct either way.

The label text is only set when the badge is shown. The `setBackground` call with `DensityUtil.dp2px(1.0F)` runs only for shown rows. I update its comment, the colour-block comment and the file header comment so none of them claims the badge is always present.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. Without that, rows on screen would keep their old badge state until they scroll out and back in. A getter completes the pair. Nothing else in the class depends on the option, so the constructor, the curve view, the divider logic and the date formatting stay untouched.

Take an item whose `air_quality` is null. With the option off, both now and later, the colour is the mapped "优" colour, the text is `getAirQualityText(null)`, and the badge is visible. With the option on, the flag is false, and `aqText` and `aqBackground` both become GONE with no drawable built. Now take an item with "良". In either mode the flag is true, and the colour is the mapped one, or `#FFA4E839` if "良" had no entry. The text and background are set as today, and both views are made visible.

A test should pin down that the default adapter still shows the badge with the "优" colour for a null quality. It should check that turning the option on hides both views for null and leaves non-null rows unchanged. It should also check that a holder first bound to a null day and then to a non-null day ends up with both views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily forecast item to an item_daily_weather row. A row gets the weekday, the date
  * cut down to month and day, day and night icons and text, and wind scale and direction. It also
- * gets an air-quality label on a shape whose colour depends on the quality text, and a curve view
+ * gets an air-quality label on a shape whose colour depends on the quality text (optionally left
+ * out for days that carry no quality), and a curve view
  * fed the whole list with this row's position. The divider is hidden on the last row only.
  */
 package com.evbenor.yztq.ui.weather;
@@ -22,6 +23,10 @@
 import support.ui.util.AppUtils;
 
 public final class        WeatherAdapter extends BaseQuickAdapter {
+    // When true, a row whose forecast has no air quality shows no badge instead of the 优 colour.
+    // Off by default so existing screens keep the badge on every row.
+    private boolean hideMissingAirQuality = false;
+
     @Override
     public void convert(BaseViewHolder helper, Object _item) {
         DailyWeatherData item = (DailyWeatherData) _item;
@@ -44,10 +49,15 @@
         helper.setText(R.id.tvWindScale, item.getWind_scale() + "级");
         helper.setText(R.id.tvWindDirection, item.getWind_direction() + "风");
         String airQuality = item.getAir_quality();
+        // The badge is left out only when the option is on and the forecast carries no quality.
+        boolean showAirQuality = airQuality != null || !hideMissingAirQuality;
         int color;
         // A missing quality uses the colour mapped for 优 and a mapped quality uses its own colour.
-        // A quality with no entry in the map gets the fixed colour below.
-        if (airQuality == null) {
+        // A quality with no entry in the map gets the fixed colour below. With the badge left
+        // out no colour is needed and the 优 lookup is skipped.
+        if (!showAirQuality) {
+            color = Color.TRANSPARENT;
+        } else if (airQuality == null) {
             Integer defaultColor = WeatherIconMapper.airQualityColors.get("优");
 
             color = defaultColor.intValue();
@@ -61,7 +71,13 @@
         }
 
 
-        helper.setText(R.id.aqText, WeatherIconMapper.INSTANCE.getAirQualityText(item.getAir_quality()));
+        View aqText = helper.getView(R.id.aqText);
+        if (showAirQuality) {
+            helper.setText(R.id.aqText, WeatherIconMapper.INSTANCE.getAirQualityText(item.getAir_quality()));
+            aqText.setVisibility(View.VISIBLE);
+        } else {
+            aqText.setVisibility(View.GONE);
+        }
         WeatherView weatherView = (WeatherView) helper.getView(R.id.weatherCurve);
         weatherView.setData(getData(), helper.getAdapterPosition());
 
@@ -74,9 +90,14 @@
         }
 
         View background = helper.getView(R.id.aqBackground);
-        // The background is rebuilt on every bind from the chosen colour and 1dp converted to
-        // pixels.
-        background.setBackground(AppUtils.createShapeDrawable(DensityUtil.dp2px(1.0F), color));
+        // Rows are recycled, so visibility is set on every bind in both directions. For a shown
+        // badge the background is rebuilt from the chosen colour and 1dp converted to pixels.
+        if (showAirQuality) {
+            background.setBackground(AppUtils.createShapeDrawable(DensityUtil.dp2px(1.0F), color));
+            background.setVisibility(View.VISIBLE);
+        } else {
+            background.setVisibility(View.GONE);
+        }
 
     }
 
@@ -84,5 +105,21 @@
         super(R.layout.item_daily_weather);
     }
 
+    /**
+     * Chooses whether days without an air-quality value show no badge (true) or the 优 colour
+     * (false, the default). Bound rows are refreshed when the value changes.
+     */
+    public void setHideMissingAirQuality(boolean hide) {
+        if (hideMissingAirQuality == hide) {
+            return;
+        }
+        hideMissingAirQuality = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingAirQuality() {
+        return hideMissingAirQuality;
+    }
+
 
 }
